When a slot is reset, the address of its already uploaded image is lost. Only a flag remains to say that something was deleted, so a user who removes an image by mistake cannot get it back. Let callers undo that removal while the slot is still empty, with the deleted flag cleared again. A newer choice must never be overwritten, and the caller should learn whether anything was restored.

Today reset() checks whether uploadedImage is non-null or isLocalUploaded is true, and if so it sets isUploadedImageDeleted to true. The clearing that follows leaves isSelectedOrUploaded false, and the existing comment says that afterwards nothing shows an uploaded image existed. The flag therefore records that a deletion happened, but not what was deleted. The same comment says the flag is never set back to false, so a slot that went through one mistaken reset stays marked as deleted.

The address has to be saved inside reset(), before the clearing, because that is the last moment at which it is known. A caller could copy uploadedImage before calling reset(), but then every screen would have to hold that copy and also correct isUploadedImageDeleted itself. I prefer a deletedUploadedImage property next to the flag, with a private setter, so that a screen can read it but only this class changes it. It carries @Transient like the flag, because it is runtime state as well. The restoring itself goes into restoreUploadedImage(), which returns a Boolean.

Take a slot whose uploadedImage is "a.jpg". Under the present lines, reset() sets the flag to true and "a.jpg" is gone. Under the new lines, reset() sets the same flag and also keeps "a.jpg" in deletedUploadedImage. A following restoreUploadedImage() puts "a.jpg" back into uploadedImage, empties deletedUploadedImage, sets the flag to false and returns true. If the user picks another local image between the two calls, isSelectedOrUploaded is true, so the method returns false and changes nothing. I want that refusal, because an undo that silently replaces a newer choice would be worse than no undo.

Some inputs need care. An uploadedImage of "" is non-null, so it sets the flag today, and I keep that result; the empty text is not remembered, since there is nothing to bring back. A slot with only a local upload and a null uploadedImage also sets the flag without storing an address, so restoring returns false and the flag stays true. A second reset() on an empty slot must not erase the remembered address, which is why the assignment runs only for a non-empty uploadedImage. The comment about the flag never returning to false becomes untrue, so it has to name the new method as the exception.

Existing callers of reset() see the same flag as before, and nothing is restored unless someone asks for it. Restoring only changes this object, so if a screen tells the server about the deletion as soon as it resets a slot, that screen must not offer the undo; this still has to be checked wherever the method is adopted. Tests should pin down the "a.jpg" round trip, the refusal after a new selection, the double reset, the empty address and the slot with only a local upload. In each case they should assert the return value, uploadedImage and isUploadedImageDeleted together.

@@ -55,6 +55,13 @@
     var isUploadedImageDeleted: Boolean = false
 
     /**
+     * 最近一次被[reset]删除的已上传图片(可通过[restoreUploadedImage]恢复)
+     */
+    @Transient
+    var deletedUploadedImage: String? = null
+        private set
+
+    /**
      * 已选择本地文件
      */
     @Transient
@@ -154,14 +161,35 @@
         get() = state == STATE_UPLOAD_SUCCESS || state == STATE_SUBMIT_SUCCESS
 
     /**
+     * 恢复被[reset]删除的已上传图片
+     *
+     * @return 是否已恢复(没有可恢复的图片，或已重新选择/上传时不处理并返回false)
+     */
+    fun restoreUploadedImage(): Boolean {
+        // A newer selection or upload wins over the deleted image.
+        if (deletedUploadedImage == null || isSelectedOrUploaded) {
+            return false
+        }
+        uploadedImage = deletedUploadedImage
+        deletedUploadedImage = null
+        isUploadedImageDeleted = false
+        return true
+    }
+
+    /**
      * 重置已选择/已上传的图片及状态
      */
     fun reset() {
-        // This must run before the clearing below, because afterwards nothing shows that a server
-        // image or a local upload existed; the flag is set here but never set back to false.
+        // This must run before the clearing below, because afterwards uploadedImage and
+        // isLocalUploaded no longer show that a server image or a local upload existed; only
+        // restoreUploadedImage sets the flag back to false.
         if (uploadedImage != null || isLocalUploaded) {
             // 已上传图片已被删除
             isUploadedImageDeleted = true
+            // An empty value must not replace an image remembered by an earlier reset.
+            if (uploadedImage.isNullOrEmpty().not()) {
+                deletedUploadedImage = uploadedImage
+            }
         }
         // After this block isSelected and isSelectedOrUploaded are false, while maxCompressedSize
         // and tag keep their values.
